Parents with more than one child can only ever open the per-student pages (modules 5005, 5006, 5007 and 5008) for their first child. The home screen always passes the first student in the account, so a parent has no way to see attendance or the other per-student pages for a second or third child. When an account has several students, tapping one of these modules should first ask which child to show, then open the page for that child. Accounts with a single student should keep opening the page straight away, exactly as today.

The per-student modules in `onItemClick` are 5005, 5006, 5007 and 5008. Each one checks that `user` is not null and that `user.students` is not empty. It then takes `user.students.get(0)` and fills the shared `intent` with the module address, the module name, that student's `xm` under the DATAS key, `true` under STATE and the module id under TARGET. It sets `actionClass` to `NewShowActivity.class`, and the common code at the bottom of the method starts it. The comment above 5005 says this plainly: these modules "pass the first student's xm". Nothing else in the flow lets the choice of student vary, so for an account with students whose `xm` values are "A" and "B", tapping 5006 always opens the page with DATAS "A". Student "B" can never be reached from here.

What I want is a choice that appears only when there is something to choose. With one student the behaviour should not change at all. With two or more, a simple list of the students' names comes up, titled with the module name. Picking an entry opens the same `NewShowActivity` with the same extras as today, except that DATAS carries the picked student's `xm`. Cancelling, or dismissing the list, opens nothing.

The awkward part is that `onItemClick` is written as one pass. Every branch sets `actionClass`, and the tail of the method starts an activity unless the class is the `DcDoorActivity` marker. A chooser breaks that shape, because the activity has to start later, from the dialog's click callback, after `onItemClick` has already returned. I could try to keep the shared `intent` alive and start it from the callback. However, the tail logic runs right away, and capturing a half-built intent across a callback is fragile.

So the cleaner fit is to let these four cases hand off to a small helper that does the whole job itself. The case then sets `actionClass` to `DcDoorActivity.class`, so the tail does nothing for it. This uses the marker exactly as the method already defines it: "no activity is started". I still need to update the comment at the tail so it says that DcDoorActivity means nothing is started by that code, and that the student modules start their own page.

I split the work into two private methods. `openStudentModule` takes the student list, the module entity and the URL to load. If the list has exactly one entry, it goes straight to `startStudentModule` with that student. Otherwise it builds an array of the students' `xm` values, in list order, and shows an `AlertDialog` with `setItems`. The dialog has a cancel button whose listener is null, so cancelling just closes it. In the item click listener, the `which` index maps back to `students.get(which)`. `startStudentModule` builds a fresh `Intent` aimed at `NewShowActivity` and puts the same five extras under the same keys that the cases use today. It then calls `startActivity`. The keys and value types do not change, so `NewShowActivity` receives nothing new.

The URL is passed in, not read from the entity inside the helper, because module 5007 differs from the others. It appends "kqType=1&" to `entity.moduleAddress`. The 5007 case therefore passes `entity.moduleAddress + "kqType=1&"`, and the other three pass `entity.moduleAddress` unchanged. As a result, 5007 still loads the same address it loads now, whichever student is picked.

I considered going further and merging the four near-identical case blocks into one shared case label. That would be a refactor of code that is not broken. It would also mix cosmetic churn into a feature change. I keep each case's own null and empty checks and their `DcDoorActivity` fallbacks exactly as they are, and replace only the inner part that picks a student and fills the intent.

Module 5004 is left alone. It already passes `UserEntity.getStudentNames()`, which is every student's name rather than one student. The receiving page presumably handles the list itself, so a chooser would add nothing there.

One lifecycle edge case matters for the dialog. The fragment can be detached while the list is still showing, for example when the user navigates away or the activity is being torn down. Calling `startActivity` on a fragment that is no longer added throws. The click listener therefore returns early when `isAdded()` is false. For the same reason I build the dialog with `getActivity()` rather than the fragment's stored `context`. An `AlertDialog` needs an activity context to show, and although `context` is probably the activity, I would rather not depend on that. The item lookup in the callback captures the `students` list through a final parameter. That list is the user object's own list, which could in theory change while the dialog is open, but the names shown and the index chosen come from the same list at nearly the same moment. For a picker on a home screen I accept that.

For the two-student example, here is the behaviour today and afterwards. Today, tapping 5005 opens `NewShowActivity` at once with DATAS "A", STATE true and TARGET 5005. Afterwards, the same tap shows a list titled with the module name and containing "A" then "B". Choosing "B" opens `NewShowActivity` with DATAS "B", STATE true and TARGET 5005, at the same URL as before. For a one-student account whose student has `xm` "A", the tap opens the page at once with DATAS "A", before and after. Tapping 5007 with two students and choosing "A" opens the page at the module address followed by "kqType=1&", with DATAS "A", STATE true and TARGET 5007, the same as today's only outcome. An account with no students still falls through to `DcDoorActivity`, and nothing opens, as before.

Duplicate names are possible in principle. Two children could share an `xm`, and the list would then show two identical rows. The index still picks the right `StudentEntity`, so the right `xm` is sent, but both `xm` values are the same, so the receiving page sees no difference anyway. The page identifies the student only by that name, so this matches what the page can tell apart today.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content` imports already in use. No new string resource is needed. The dialog title reuses `entity.moduleName`, which is already used as the toolbar title, and the cancel button uses the platform's `android.R.string.cancel`. The comment above 5005, which claims the first student's xm is passed, has to change as well. It will say that the chosen student's `xm` is passed and that the user picks one when there is more than one.

A test should pin down several cases. With a one-student user, clicking each of 5005–5008 starts `NewShowActivity` with no dialog and with DATAS equal to that student's `xm`, STATE true and TARGET equal to the module id. For 5007 in particular, the URL extra ends with "kqType=1&". With a two-student user, clicking shows a dialog whose items are the two names in list order, and nothing has started yet. Selecting the second item starts the activity with the second student's `xm`. Pressing cancel starts nothing. A user with an empty student list still starts nothing. The other modules, and 5004, should open exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.dorrevex.dc.parent.actions.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -232,17 +234,14 @@
             break;
         }
         // Modules 5005, 5006 and 5008 follow the same rule. They need a user with at least one
-        // student and pass the first student's xm, STATE true and the module id as TARGET.
+        // student and pass the chosen student's xm, STATE true and the module id as TARGET; with
+        // more than one student the user picks one first.
         case 5005: {
             if(user != null) {
                 if(!user.students.isEmpty()) {
-                    StudentEntity entry = user.students.get(0);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.moduleAddress);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.moduleName);
-                    intent.putExtra("com.dc.parent.key.DATAS", entry.xm);
-                    intent.putExtra("com.dc.parent.key.STATE", true);
-                    intent.putExtra("com.dc.parent.key.TARGET", entity.moduleId);
-                    actionClass = NewShowActivity.class;
+                    // The page is started by openStudentModule, directly or after the choice.
+                    openStudentModule(user.students, entity, entity.moduleAddress);
+                    actionClass = DcDoorActivity.class;
                 }else{
                     actionClass = DcDoorActivity.class;
                 }
@@ -254,13 +253,8 @@
         case 5006: {
             if(user != null) {
                 if(!user.students.isEmpty()) {
-                    StudentEntity entry = user.students.get(0);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.moduleAddress);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.moduleName);
-                    intent.putExtra("com.dc.parent.key.DATAS", entry.xm);
-                    intent.putExtra("com.dc.parent.key.STATE", true);
-                    intent.putExtra("com.dc.parent.key.TARGET", entity.moduleId);
-                    actionClass = NewShowActivity.class;
+                    openStudentModule(user.students, entity, entity.moduleAddress);
+                    actionClass = DcDoorActivity.class;
                 }else {
                     actionClass = DcDoorActivity.class;
                 }
@@ -272,15 +266,10 @@
         case 5007: {        // 考勤查询
             if(user!=null) {
                 if(!user.students.isEmpty()) {
-                    StudentEntity entry = user.students.get(0);
                     // The suffix is appended with no separator of its own, so the module address
                     // must already end where a query parameter can follow.
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.moduleAddress + "kqType=1&");
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.moduleName);
-                    intent.putExtra("com.dc.parent.key.DATAS", entry.xm);
-                    intent.putExtra("com.dc.parent.key.STATE", true);
-                    intent.putExtra("com.dc.parent.key.TARGET", entity.moduleId);
-                    actionClass = NewShowActivity.class;
+                    openStudentModule(user.students, entity, entity.moduleAddress + "kqType=1&");
+                    actionClass = DcDoorActivity.class;
                 }else{
                     actionClass = DcDoorActivity.class;
                 }
@@ -292,13 +281,8 @@
         case 5008: {
             if(user!=null) {
                 if(!user.students.isEmpty()) {
-                    StudentEntity entry = user.students.get(0);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", entity.moduleAddress);
-                    intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.moduleName);
-                    intent.putExtra("com.dc.parent.key.DATAS", entry.xm);
-                    intent.putExtra("com.dc.parent.key.STATE", true);
-                    intent.putExtra("com.dc.parent.key.TARGET", entity.moduleId);
-                    actionClass = NewShowActivity.class;
+                    openStudentModule(user.students, entity, entity.moduleAddress);
+                    actionClass = DcDoorActivity.class;
                 }else{
                     actionClass = DcDoorActivity.class;
                 }
@@ -343,11 +327,51 @@
             break;
         }
         // Every branch above assigns actionClass, so it is never null here; DcDoorActivity is a
-        // marker meaning no activity is started.
+        // marker meaning no activity is started here. The per-student modules start their page
+        // themselves through openStudentModule.
         if(!actionClass.equals(DcDoorActivity.class)) {
             intent.setClass(context, actionClass);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a per-student module page. With a single student the page opens at once for that
+     * student; with more, the user first picks which student the page is for.
+     */
+    private void openStudentModule(final List<StudentEntity> students, final ModuleEntity entity, final String url){
+        if(students.size() == 1){
+            startStudentModule(students.get(0), entity, url);
+            return;
+        }
+        String[] names = new String[students.size()];
+        for(int i = 0; i < students.size(); i++){
+            names[i] = students.get(i).xm;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entity.moduleName)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was showing.
+                        if(!isAdded()){
+                            return;
+                        }
+                        startStudentModule(students.get(which), entity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startStudentModule(StudentEntity student, ModuleEntity entity, String url){
+        Intent intent = new Intent(context, NewShowActivity.class);
+        intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL", url);
+        intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", entity.moduleName);
+        intent.putExtra("com.dc.parent.key.DATAS", student.xm);
+        intent.putExtra("com.dc.parent.key.STATE", true);
+        intent.putExtra("com.dc.parent.key.TARGET", entity.moduleId);
+        startActivity(intent);
     }
 
     @Override
